Inserting, updating or deleting a child that is not a RecurringSubtaskTemplate throws UndefineElemTypeException while the Completable is still being built, so a subscriber's error handler never sees it. Position shifts have the opposite problem: a move to top or to bottom goes to the store even when the two positions are equal or run the wrong way, which risks renumbering siblings wrongly.

Unsupported child types should arrive through onError with the same exception. A move to the same position should complete without touching the store, and a move in the wrong direction should fail through onError with an IllegalArgumentException.

The three child writes each return a Completable, but they handle a wrong argument outside it. insertChild, updateChild and deleteChild all branch on the element type, pass a RecurringSubtaskTemplate to taskInteractor, and otherwise run throw UndefineElemTypeException(). That throw happens when the method is called, before anything can subscribe. The comment on insertChild says so openly, and the comments on the other two refer back to it.

This matters because a caller that composes these methods expects failures in one place. Suppose insertChild is called as an argument to andThen with some other Elem. The exception escapes while the chain is being assembled, so neither the onError handler nor an onErrorComplete further down gets a chance to act. If the same call sits inside a flatMapCompletable lambda, RxJava catches the throw and routes it to onError. The same mistake therefore surfaces in two different ways, depending only on where the call is written.

The two move methods have a gap of a different kind. Each takes a lastPosition and a newPosition, and the method name fixes the direction: the comment on updatePositionsAfterMoveToTop gives 5 to 2 as its example, and updatePositionsAfterMoveToBottom is described as the downward counterpart. Nothing compares the two values, so a pair that contradicts the method name reaches the store like any other.

What the store does with such a pair depends on its query, which I still have to check. Most likely it shifts every sibling in a range bounded by the two positions. A reversed range then either matches nothing, which hides the caller's mistake, or matches the wrong rows, which damages the order. Neither outcome tells the caller that the arguments were wrong.

For the writes, I keep the exception type and change only the route it takes. The rejected branch returns Completable.error(UndefineElemTypeException()), so the failure is delivered on subscription. The smallest version would swap that one expression in three places. I prefer to put the type check into one private function, writeTemplate, which receives the actual write as a lambda. The rule about accepted types then exists once, and the three methods differ only in the taskInteractor call they supply.

I considered wrapping each body in Completable.defer, which would also turn a synchronous throw into onError. I decided against it because it would postpone the call to taskInteractor for valid templates as well. Today taskInteractor.insert(elem) is called as soon as insertChild is called, and a caller may probably rely on when that happens. With writeTemplate the accepted branch still calls write(elem) immediately, so only the rejected branch behaves differently.

For the moves, I separate equal positions from reversed ones, because they mean different things. An item dropped where it was picked up is an ordinary user action, and there is nothing to renumber, so Completable.complete() is the honest answer. A reversed pair means that the caller chose the wrong method, and it deserves an error. I use IllegalArgumentException for it, since UndefineElemTypeException is about element types and would mislead anyone reading the failure.

Silently redirecting a reversed pair to the opposite method would be another option. It would make the call succeed, but it would also hide a caller whose idea of direction is inverted, and that caller may well make other decisions on the same wrong assumption. Reporting both positions in the message makes the mistake easy to locate, so wrongMoveDirection builds one text for both methods and inserts the word top or bottom.

Some values make this concrete. updatePositionsAfterMoveToTop with lastPosition 5 and newPosition 2 reaches taskInteractor with those values now and still does afterwards. With lastPosition 2 and newPosition 5, the present code passes 2 and 5 on just the same; the new code returns a Completable that fails with "Cannot move to top from position 2 to position 5". With 3 and 3, the present code calls the store, while the new code completes without calling it. On the write side, insertChild with some other Elem subtype throws at the call today, and afterwards it returns a Completable that signals the same exception when subscribed.

One consequence needs care. A caller that wraps insertChild in a try block to catch UndefineElemTypeException will no longer catch it there, and a caller that subscribes without an error handler will have the failure routed to RxJava's global error handling. RecurringSubtaskTemplateWithFullChildrenInteractor calls updateChild only in its branch for RecurringSubtaskTemplate, so that call always takes the accepted branch and is unaffected. The move methods are overrides, probably called from the base class, and I should confirm that it picks the method by comparing the positions in the same sense.

I leave negative positions alone. A check for them would need to know whether numbering starts at zero and whether any negative value is used as a marker, and these methods say neither. The comparison between the two arguments needs no such knowledge, because it follows from the direction in each method's name.

The comments have to follow the behaviour. The header says that child writes throw for anything else, insertChild's comment says the error does not go through onError, and the other two mention a synchronous throw; all of these become false. The comments on the move methods describe the values as going straight or unchanged to the template store, which no longer covers equal or reversed positions. The header also claims that every hook goes to taskInteractor, so it needs the exception for moves that are answered without it.

Tests should pin down both the route and the absence of side effects. For each write, a foreign Elem must not throw at the call, its test observer must receive UndefineElemTypeException, and the mocked taskInteractor must see no call. A real template must still be passed to the matching insert, update or delete. For each move method, one valid pair, one equal pair and one reversed pair are enough: the first reaches the mock with its values intact, the second completes, the third fails with IllegalArgumentException, and the last two leave the mock untouched.

@@ -2,8 +2,10 @@
  * Fits the generic ElemWithChildrenInteractor base to recurring subtask templates, whose children
  * are also recurring subtask templates. Every hook, including parent lookup, child listing,
  * insert, update, delete and position shifts, goes to the one RecurringSubtaskTemplateInteractor
- * held as taskInteractor. Child writes accept only RecurringSubtaskTemplate and throw
- * UndefineElemTypeException for anything else.
+ * held as taskInteractor, except for calls whose arguments rule that out. Child writes accept only
+ * RecurringSubtaskTemplate and signal UndefineElemTypeException through the returned Completable
+ * for anything else. Moves complete at once when the position does not change, and signal
+ * IllegalArgumentException when the positions contradict the direction of the move.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_children.recurring_task
 
@@ -61,34 +63,25 @@
     }
 
     /**
-     * Any other element type makes the when throw at call time, not through the Completable's
-     * onError.
+     * Any other element type is reported through the Completable's onError, never by a throw at
+     * call time.
      */
     override fun insertChild(elem: Elem): Completable {
-        return when (elem) {
-            is RecurringSubtaskTemplate -> taskInteractor.insert(elem)
-            else -> throw UndefineElemTypeException()
-        }
+        return writeTemplate(elem) { taskInteractor.insert(it) }
     }
 
     /**
-     * Same type check and synchronous throw as insertChild.
+     * Same type check and onError signal as insertChild.
      */
     override fun updateChild(elem: Elem): Completable {
-        return when (elem) {
-            is RecurringSubtaskTemplate -> taskInteractor.update(elem)
-            else -> throw UndefineElemTypeException()
-        }
+        return writeTemplate(elem) { taskInteractor.update(it) }
     }
 
     /**
-     * Same type check and synchronous throw as insertChild.
+     * Same type check and onError signal as insertChild.
      */
     override fun deleteChild(elem: Elem): Completable {
-        return when (elem) {
-            is RecurringSubtaskTemplate -> taskInteractor.delete(elem)
-            else -> throw UndefineElemTypeException()
-        }
+        return writeTemplate(elem) { taskInteractor.delete(it) }
     }
 
     override fun createElemWithChildren(elem: RecurringSubtaskTemplate): ElemWithChildren {
@@ -103,31 +96,42 @@
     }
 
     /**
-     * The parent id and both positions go straight to the template store; for example, moving an
-     * item from position 5 to position 2 passes lastPosition 5 and newPosition 2.
+     * The parent id and both positions go to the template store when newPosition is the smaller
+     * one; for example, moving an item from position 5 to position 2 passes lastPosition 5 and
+     * newPosition 2. Equal positions complete without a write, and a larger newPosition is
+     * reported through onError.
      */
     override fun updatePositionsAfterMoveToTop(
         parent: ElemWithChildren,
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return taskInteractor.updatePositionsAfterMoveToTop(
-            parent.id, lastPosition, newPosition
-        )
+        return when {
+            newPosition == lastPosition -> Completable.complete()
+            newPosition > lastPosition -> wrongMoveDirection("top", lastPosition, newPosition)
+            else -> taskInteractor.updatePositionsAfterMoveToTop(
+                parent.id, lastPosition, newPosition
+            )
+        }
     }
 
     /**
-     * The downward-move counterpart, passing the same three values unchanged to the template
-     * store.
+     * The downward-move counterpart, passing the same three values to the template store when
+     * newPosition is the larger one. Equal positions complete without a write, and a smaller
+     * newPosition is reported through onError.
      */
     override fun updatePositionsAfterMoveToBottom(
         parent: ElemWithChildren,
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return taskInteractor.updatePositionsAfterMoveToBottom(
-            parent.id, lastPosition, newPosition
-        )
+        return when {
+            newPosition == lastPosition -> Completable.complete()
+            newPosition < lastPosition -> wrongMoveDirection("bottom", lastPosition, newPosition)
+            else -> taskInteractor.updatePositionsAfterMoveToBottom(
+                parent.id, lastPosition, newPosition
+            )
+        }
     }
 
     /**
@@ -136,4 +140,30 @@
      */
     val updateEvent: PublishSubject<Elem>
         get() = taskInteractor.updateEvent
+
+    /**
+     * The write is called right away for a template; only the rejection of other types waits for
+     * the subscription.
+     */
+    private fun writeTemplate(
+        elem: Elem,
+        write: (RecurringSubtaskTemplate) -> Completable
+    ): Completable {
+        return when (elem) {
+            is RecurringSubtaskTemplate -> write(elem)
+            else -> Completable.error(UndefineElemTypeException())
+        }
+    }
+
+    private fun wrongMoveDirection(
+        side: String,
+        lastPosition: Int,
+        newPosition: Int
+    ): Completable {
+        return Completable.error(
+            IllegalArgumentException(
+                "Cannot move to $side from position $lastPosition to position $newPosition"
+            )
+        )
+    }
 }
